In the bank card picker, the tick on the last-used card is fragile. It shows only the first time that row is bound after the data is set, so scrolling it away and back, or any rebind, makes it vanish. Tapping another card never moves the tick. The screen hosting the list also cannot ask which card is currently ticked. The picker should keep the tick on the chosen card across rebinds and move it to whichever enabled card the user taps. Callers need a way to read the ticked card, or learn that none is ticked.

Today the tick is driven by a single int, mLastBankCardId, which setData fills from the caller. In onBindViewHolder, an enabled card row shows ivSelect when mDefaultPayMethod is 4, mLastBankCardId is not 0, and it equals the card's getId(). In that same branch the id is set back to 0. Every bind starts by hiding ivSelect, because holders are recycled. So the next time that row is bound, the tick is hidden and nothing brings it back. The existing comment admits this: a later rebind of that row hides the tick again.

The cause is that the adapter treats "which card is selected" as a one-shot instruction rather than as state. Any rebind destroys the tick: scrolling in a longer list, a notifyItemChanged, or a layout pass that rebinds. The shared click listener also knows nothing about selection. It tracks the click, reads the Integer tag and forwards the position to OnItemClickListener. So a tap never moves the tick, and a caller that wants the chosen card must look it up again in its own copy of the list.

I want the selection held as real adapter state. A private field, mSelectedPosition, starts at RecyclerView.NO_POSITION. Binding an enabled card row then just compares its position with that field and shows the tick on a match. The reset to GONE at the top of the bind stays, so recycled holders are still cleaned. A row is ticked exactly when it is the selected one. Disabled rows never show the tick, because the check sits in the enabled branch as the old one did.

I considered storing the selected card's id instead of its position, which is closer to what the old code did. But I would then have to assign getId() into a field, and its exact return type is probably int but isn't certain. Comparing it with == to an int, as the current code does, works for any numeric type. Assigning it does not. A position also makes the bind check and the lookup for the new getter trivial. Positions can only go stale when the list changes, and the list only changes in setData, which recomputes the selection anyway.

setData therefore works out the starting selection once, right after copying the cards. It clears mSelectedPosition and then applies the same rule the bind used to apply. If mDefaultPayMethod is 4 and mLastBankCardId is not 0, it walks the list and picks the first card that is not disabled and whose getId() equals mLastBankCardId. That keeps the old behaviour in every first-bind case. A disabled matching card still gets no tick. A pay method other than 4 still gives no initial tick. If two cards somehow share an id, the first one in list order wins, which is the row the old code would normally have bound first. The two stored fields stay, since setData still assigns them. Their comments need mending: the id is no longer cleared, and a method other than 4 now only means no tick until the user taps.

Tapping goes through a small private helper called from the shared listener, before the item listener runs. That order lets a listener reading the new getter see the card just tapped. The helper ignores positions outside 0..size-1, so the add row's tag doesn't select anything. The add row's tag equals the card count, for example 3 with three cards. The helper also ignores a disabled card and a tap on the already selected position. Otherwise it records the new position and calls notifyItemChanged on the previous position, if there was one, and on the new one. That rebinds only the two affected rows instead of the whole list. Calling it from a click handler is safe because no layout is in progress at that point.

The disabled guard is partly redundant. Disabled rows have setClickable(false), so their clicks should not reach the listener. But the guard costs one comparison, and it keeps the selection rule in one place if clickability ever changes.

For callers I add a public getSelectedBankcard that returns the bean at mSelectedPosition, or null when nothing valid is selected. BankcardSelect builds this adapter, calls setData with the last-used card's id and the default method, and sets an item listener. None of that changes signature or meaning, so it compiles and behaves as before. The one visible difference is the one asked for: the tick persists and follows taps. PayModeSelectAdapt only borrows the OnItemClickListener interface, which stays untouched. The new public methods skip the PatchProxy hook, the same as setItemClickListener, so I don't need to invent new hook ids.

Take cards with ids 5, 17 and 9 and setData(list, 17, 4). Today the first bind of position 1 shows the tick and zeroes the id. A rebind of position 1 then hides it. Tapping position 2 sends 2 to the listener, while the tick stays on position 1 until its next rebind, after which no row is ticked. With the new lines, setData sets mSelectedPosition to 1, and every bind of position 1 shows the tick. Tapping position 2 moves the selection to 2 and rebinds rows 1 and 2, so the tick jumps to the card with id 9. The listener still receives 2, and getSelectedBankcard returns that card. Tapping the add row at position 3 leaves the selection on 2 and still delivers 3 to the listener.

With setData(list, 17, 0), neither version ticks anything at first. After a tap on position 0, the new version ticks the card with id 5, while the old one never ticks at all. With setData(list, 0, 4), the loop is skipped, mSelectedPosition stays NO_POSITION, and getSelectedBankcard returns null until a tap. A null list passed to setData is still ignored, and the previous selection is kept along with the previous cards.

The class header comment describes setData as only storing the id and the pay method. It needs one sentence about the selection persisting, moving on taps and being readable. The example comment in the bind also describes the old clearing, so it must be rewritten. The comment on the optional item listener should say that taps without a listener still move the tick. The comment on notifyDataSetChanged in setData should say it shows the newly computed selection.

A test should pin down several things. After setData(list, 17, 4), binding position 1 twice shows the tick both times. A click on position 2 leaves getSelectedBankcard returning the id 9 card, and the listener sees that card when it is called. A click whose tag is the card count leaves the selection unchanged. A disabled card matching the last-used id yields no selection. A pay method other than 4 yields null until a tap.

@@ -1,6 +1,8 @@
 /*
  * Shows a RecyclerView list of bank cards followed by one trailing "add card" row. setData copies
- * the cards and stores a last-used card id and a default pay method. getItemCount and
+ * the cards, stores a last-used card id and a default pay method, and works out which card starts
+ * ticked. The tick then stays on that card across rebinds, moves to any enabled card the user
+ * taps, and getSelectedBankcard reports the ticked card. getItemCount and
  * getItemViewType add the extra row at index equal to the card count, and onCreateViewHolder
  * inflates a layout for each row type. onBindViewHolder fills card rows and tags every clickable
  * view with its position, so the single shared click listener can pass that position to
@@ -45,15 +47,20 @@
      */
     private View.OnClickListener mOnClickListener;
     /**
-     * Id of the card to tick; it is reset to 0 once the matching row is bound, so the tick is
-     * shown only on that first bind after setData.
+     * Id of the last-used card passed to setData; setData uses it to find the card that starts
+     * ticked.
      */
     private int mLastBankCardId = 0;
     /**
      * Only the value 4 allows the tick on the last-used card; any other value leaves every card
-     * row unticked.
+     * row unticked until the user taps one.
      */
     private int mDefaultPayMethod = 0;
+    /**
+     * Position of the ticked card row, or RecyclerView.NO_POSITION when no card is ticked. It is
+     * recomputed by setData and moved by taps on enabled card rows.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private OnItemClickListener mItemClickListener;
 
     private static int ITEM_BANKCAR_DETAIL = 1;
@@ -75,8 +82,11 @@
                 OctopusASMEventPicker.trackViewOnClick(view);
                 // the tag holds the adapter position set in onBindViewHolder
                 int position = (int) view.getTag();
-                // The item listener is optional: without one, clicks are still tracked but have no
-                // other effect.
+                // Move the tick first, so the item listener can already read the tapped card from
+                // getSelectedBankcard. The add row's position is ignored there.
+                selectPosition(position);
+                // The item listener is optional: without one, clicks are still tracked and still
+                // move the tick but have no other effect.
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(position);
                 }
@@ -140,16 +150,11 @@
                 } else {
                     bankCardSelectHolder.ivShade.setVisibility(View.GONE);
                     bankCardSelectHolder.itemView.setClickable(true);
-                    // Example: after setData(list, 17, 4), the first bind of the card with id 17
-                    // shows the tick and clears the id to 0; a later rebind of that row hides it
-                    // again at the reset above.
-                    if (mDefaultPayMethod == 4) {
-                        if (mLastBankCardId != 0) {
-                            if (mLastBankCardId == bankcardListBean.getId()) {
-                                bankCardSelectHolder.ivSelect.setVisibility(View.VISIBLE);
-                                mLastBankCardId = 0;
-                            }
-                        }
+                    // Example: after setData(list, 17, 4), the card with id 17 is the selected
+                    // position, so every bind of that row shows the tick until another card is
+                    // tapped or setData is called again.
+                    if (position == mSelectedPosition) {
+                        bankCardSelectHolder.ivSelect.setVisibility(View.VISIBLE);
                     }
                 }
 
@@ -200,13 +205,54 @@
             // baseList don't change the rows shown.
             mBankcardList.clear();
             mBankcardList.addAll(baseList);
-            // Rebinds every row, which is what lets a new last-used id show its tick.
+            // The last-used card starts ticked only when the default pay method is 4 and that card
+            // is not disabled; otherwise no card is ticked until the user taps one.
+            mSelectedPosition = RecyclerView.NO_POSITION;
+            if (mDefaultPayMethod == 4 && mLastBankCardId != 0) {
+                for (int i = 0; i < mBankcardList.size(); i++) {
+                    BankcardBean.DataBean.BankcardListBean bankcardListBean = mBankcardList.get(i);
+                    if (bankcardListBean.getDisable() != 1 && mLastBankCardId == bankcardListBean.getId()) {
+                        mSelectedPosition = i;
+                        break;
+                    }
+                }
+            }
+            // Rebinds every row, which is what shows the tick on the newly computed selection.
             notifyDataSetChanged();
         }
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the ticked card, or null when no card is ticked.
+     */
+    public BankcardBean.DataBean.BankcardListBean getSelectedBankcard() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mBankcardList.size()) {
+            return null;
+        }
+        return mBankcardList.get(mSelectedPosition);
+    }
+
+    /**
+     * Moves the tick to the card row at position. The add row, disabled cards and the already
+     * ticked row are ignored; otherwise only the old and new rows are rebound.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= mBankcardList.size()) {
+            return;
+        }
+        if (mBankcardList.get(position).getDisable() == 1 || position == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
     static class BankCardSelectHolder extends RecyclerView.ViewHolder {
